Every change to the feedback image grid (picking images, removing one, or a picker result that yields nothing usable) rebinds and invalidates the whole grid. Grid updates should touch only the cells that actually changed, and an empty result should leave the grid alone.

The picker result runs a Runnable that loops over `medias` and calls `medias.get(i)` twice per compressed entry. For each compressed entry it inserts the Uri at index 0 of `images`, then calls `imageAdapter.notifyDataSetChanged()` unconditionally. `removeImage` also ends in `notifyDataSetChanged()`. That call marks every view holder invalid, so RecyclerView rebinds every cell and loses its item animations. Each cell probably loads an image, so this is the expensive part of the screen. It happens even when the picker returns nothing usable, for example when all the media are uncompressed.

I want to keep the visible order exactly as it is now. Inserting each Uri at index 0 reverses the pick order. So I collect the new Uris into a local list, again inserting at index 0, and then put them at the front of `images` with one `addAll(0, added)`. That gives one shift of the backing list and one insertion notice, `notifyItemRangeInserted(0, added.size())`. If `added` is empty, the Runnable returns before touching the adapter.

I don't rely on the insert or remove notice alone, and the reason is the adapter. It calls `checkPermissions()` on the activity, and it probably wires click handlers with the position it was bound at. So the cells that shift also get `notifyItemRangeChanged` and pick up their new positions. Cells in front of a removal are not touched. The loop now reads each `LocalMedia` once through a for-each. `imageUris` and `imagePaths` get the same entries in the same order as before.

Example: the grid holds [C, add] and the user picks A then B. Today all four resulting cells are rebound. With the new code, B and A are inserted at 0 and 1, and only positions 2–3 (C, add) are rebound. The grid still shows [B, A, C, add].

Removing position 1 from [B, A, C, add] today rebinds the remaining three cells. With the new code, only C and add, now at positions 1–2, are rebound, and B is left alone. If the removed position is the last one, `images.size() - position` is 0 and the range change does nothing.

A test should check that the grid order, `imageUris`, and the number of cells match the old behaviour for multi-picks and for removals. It should also check that an empty pick result fires no adapter notification.

@@ -270,20 +270,28 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < medias.size(); i++) {
+                            List<Uri> added = new ArrayList<>();
+                            for (LocalMedia media : medias) {
                                 // Only entries with a compressed copy are kept; any media without
                                 // one is skipped silently.
-                                if (medias.get(i).isCompressed()) {
-                                    currentImageUri = Uri.fromFile(new File(medias.get(i).getCompressPath()));
+                                if (media.isCompressed()) {
+                                    currentImageUri = Uri.fromFile(new File(media.getCompressPath()));
                                     imageUris.add(currentImageUri);
                                     imagePaths.add(currentImageUri.getPath());
-                                    // Inserting at index 0 reverses the pick order in the grid.
+                                    // Collecting at index 0 reverses the pick order in the grid.
                                     // Picking A then B gives [B, A, add-icon], while imageUris
                                     // holds [A, B].
-                                    images.add(0, currentImageUri);
+                                    added.add(0, currentImageUri);
                                 }
                             }
-                            imageAdapter.notifyDataSetChanged();
+                            if (added.isEmpty()) {
+                                return;
+                            }
+                            images.addAll(0, added);
+                            // Only the new cells are inserted; the shifted ones are rebound so
+                            // they pick up their new positions.
+                            imageAdapter.notifyItemRangeInserted(0, added.size());
+                            imageAdapter.notifyItemRangeChanged(added.size(), images.size() - added.size());
                         }
                     });
                     break;
@@ -412,6 +420,8 @@
         // New images are put at the front of images but at the end of imageUris
         Object removed = images.remove(position);
         imageUris.remove(removed);
-        imageAdapter.notifyDataSetChanged();
+        imageAdapter.notifyItemRemoved(position);
+        // Cells after the removed one shift left and are rebound with their new positions.
+        imageAdapter.notifyItemRangeChanged(position, images.size() - position);
     }
 }
